Opening a conversation from the chat list can crash the app. If two open requests arrive close together, as two quick taps on a row can cause, the first moves navigation on to the message detail. The second then asks for the same move from a screen that does not offer it, and navigation throws IllegalArgumentException. The first request should open its conversation as it does now. One that arrives after the chat list has been left should be ignored silently. A navigation controller that has no current destination should keep failing as it does today.

The branch for any kind other than 0 takes a ChatOpenArgs value, finds the NavController, fills a Bundle with userId and userTitle, and calls navigate with R.id.messagesFragment_to_messageDetail. It does this for every value, without asking where the controller stands at that moment. The call is right only if the current destination, or a graph that encloses it, defines that action. Going by its name, the action probably belongs to the messages screen alone, though the navigation graph should be checked to confirm that.

NavController resolves an action id from the current destination. When the id matches no action there, navigate treats it as a destination id, finds no such destination and throws IllegalArgumentException. The back stack is updated inside the navigate call, while the fragment transaction behind it is carried out later. So there is a window in which the controller already stands on the message detail while the list fragment is still attached and its collector can still receive a value.

The fragment collects eventChannel with a handler of kind 1, so each open request is delivered as a separate event. Two quick taps can probably queue two of them, and nothing in this branch joins or rejects the second. The exception would leave emit, end the collection and most likely take the app down with it.

Take two values in a row, both with userId 41 and userTitle "Support", starting on the chat list. Under the present lines the first call navigates and the current destination becomes the message detail. The second builds an identical Bundle, calls navigate with the same action id and gets the IllegalArgumentException. With the check in place the first value behaves the same, because the action resolves. The second finds no such action on the current destination, builds no Bundle, and emit returns Unit.

I want the decision to rest on the action itself, not on a comparison with one particular destination id. NavDestination.getAction answers exactly the question that matters, and it looks through the enclosing graphs just as navigate does. If the action were declared on a graph, it would still be found and the call would go through as today. Comparing destination ids would bring in a second resource name that has to be kept in step with the navigation graph.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow a real mistake in the graph, such as an action that points to a missing destination. Passing NavOptions with single-top behaviour does not help either, since the action is looked up before such options matter. It would also replace the null options, and the existing comment says those let the action's own options apply. Remembering in the handler that a conversation was opened would be worse, because that flag would have to be reset when the user comes back to the list.

A late value is dropped, not held for later. An open request describes a tap made on the list at that moment, and replaying it when the user returns would open a conversation nobody asked for by then. The same holds when the two values differ: with userId 41 followed by userId 52, the first wins and the second is ignored. Today the second of that pair throws, so no working behaviour is lost.

The current destination can be null, for instance before a graph is set on the controller. That is a setup error, not a late tap, and hiding it would turn a clear failure into a button that does nothing. In that case the check lets the call through, so navigate reports the problem as it does now. findNavController still runs before the check, so its IllegalStateException for a fragment without a NavController is unaffected.

The action id is now needed twice, once to ask and once to navigate, and the two must never drift apart, so I keep it in one private constant. The check goes into a small private static method, which leaves the branch with a single condition around the Bundle and the navigate call. The header says that a ChatOpenArgs value is handed to the NavController, and the comment above emit says that other kinds open the selected conversation. Both become too broad, so they have to mention the dropped case. The constructor and the public fields keep their shape, so both places that collect with this handler still compile.

A test should use a controller with a small graph that holds a list and a detail destination. It should emit two values from the list and expect no exception, one detail entry on the back stack and the first value's arguments on it. A second case should go back to the list and emit again, expecting the conversation to open, which shows that nothing sticks. A third should emit with no graph set and expect the failure from navigate to surface.

@@ -2,13 +2,16 @@
  * Collects values from a Kotlin flow for a ChatListFragment, and the kind given at construction
  * decides what each emitted value is cast to. A ChatUiState value replaces the contents of the
  * fragment's conversation and contact adapters and then sets the status label. A ChatOpenArgs
- * value becomes a Bundle that is handed to the fragment's NavController. emit returns Unit without
+ * value becomes a Bundle that is handed to the fragment's NavController, but only while the
+ * current destination still offers the action that opens a conversation; a value that arrives
+ * after that destination has been left is dropped. emit returns Unit without
  * suspending, and both adapters must be assigned on the fragment before the first state arrives.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,12 @@
 public final class ChatListFragmentHandler implements FlowCollector<Object> {
 
     /**
+     * Action that leads from the chat list to the message detail. The availability check and the
+     * navigate call must use the same id, or the check says nothing about the call.
+     */
+    private static final int OPEN_CONVERSATION_ACTION = R.id.messagesFragment_to_messageDetail;
+
+    /**
      * Fixed for the instance's life; the flow being collected must emit the type its branch casts
      * to, or emit throws ClassCastException.
      */
@@ -42,7 +51,25 @@
         this.fragment = fragment;
     }
 
-    // Kind 0 renders the chat UI state; any other kind opens the selected conversation.
+    /**
+     * Tells whether the open action can be resolved from where the NavController stands now. Two
+     * quick taps can emit two values, and the first already moves the controller away from the
+     * chat list; navigating with an action the new destination does not offer throws
+     * IllegalArgumentException.
+     */
+    private static boolean canOpenConversation(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // Having no current destination is a setup error, not a late tap. The call goes through
+        // so that navigate reports it.
+        if (current == null) {
+            return true;
+        }
+        // getAction also searches the enclosing graphs, just as navigate does.
+        return current.getAction(OPEN_CONVERSATION_ACTION) != null;
+    }
+
+    // Kind 0 renders the chat UI state; any other kind opens the selected conversation, or does
+    // nothing when the chat list has already been left.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
@@ -98,11 +125,15 @@
                 // NavController.
                 NavController navController = NavHostFragment.findNavController(fragment);
                 navController.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId", userId);
-                bundle.putString("userTitle", userTitle);
-                // With null NavOptions the action's own navigation options apply.
-                navController.navigate(R.id.messagesFragment_to_messageDetail, bundle, null);
+                // A late value is dropped, not kept: replaying it when the user returns to the
+                // list would open a conversation that was not asked for at that time.
+                if (canOpenConversation(navController)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("userId", userId);
+                    bundle.putString("userTitle", userTitle);
+                    // With null NavOptions the action's own navigation options apply.
+                    navController.navigate(OPEN_CONVERSATION_ACTION, bundle, null);
+                }
                 return unit;
         }
     }
